The speak-time settings screen crashes on opening if any entry of the time_interval array after the first is not a plain integer, for example a translation with stray spaces or a word in it. Pressing OK also crashes if the spinner has no selected item. Unusable entries should be left out of the spinner, and saving should keep the stored interval when nothing is selected.

Right now onCreate takes the time_interval string array and runs every entry after the first through Integer.parseInt. Entry 0 keeps its label and the value 0. So the screen is only as sturdy as the resource. A translated array with a padded number such as " 30", or a label like "30 min", throws NumberFormatException inside onCreate and the activity dies before the user sees anything. The OK handler has a matching weakness. It indexes intervalValues directly with getSelectedItemPosition(). When the adapter is empty or nothing is selected, that position is negative and the lookup throws ArrayIndexOutOfBoundsException.

For parsing, I trim the label before parseInt, so padding alone no longer breaks an entry. An entry that still fails is skipped rather than mapped to some value. Mapping it to 0 would make it look like the off entry. Mapping it to -1 would hand a value to the speech scheduler that it probably does not expect. Skipping means intervalLabels and intervalValues can no longer be allocated at their final size before the loop. So I fill scratch arrays of the raw length, keep a count, and copy the kept prefix into the two fields with System.arraycopy. That avoids a new collections import, and the two fields stay parallel, which onClick relies on. The selected index becomes the position among the kept entries, so intervalId is taken from the count at the moment a matching value is stored. The last matching entry still wins, and a missing match still falls back to entry 0. The label text for kept entries is unchanged: the raw label plus a space, the first letter of the minutes string, and a dot.

In onClick I check that the position lies within intervalValues. If it does not, I store settings.ttsByInterval, the value loaded in onCreate. Pressing OK on a broken screen then leaves the interval as it was, and the double-tap box is still saved. The key names and stored types stay the same, so nothing that reads tts_by_interval or tts_double_tap is affected. Entry 0 keeps its special handling and is never parsed, as before.

Take labels {"Off", "15", "30", "abc"} with ttsByInterval 30. Today parseInt("abc") throws and the screen does not open. With the change the spinner shows "Off", "15 m." and "30 m." (for a minutes string starting with m), the values are {0, 15, 30}, and the selection is 2. With {"Off", " 45"} and a stored 45, today parseInt(" 45") throws. Now the value 45 is kept, the label reads " 45 m.", and it is selected. If the array had only "Off" and the spinner reported -1, OK would now store the loaded interval instead of crashing.

A test should open the screen with a well-formed array and check the labels and values as they are today. It should also drive onClick with an out-of-range selection and check that the stored tts_by_interval equals the loaded value. The existing settings test that opens this activity should keep passing unchanged.

@@ -44,8 +44,10 @@
 
         settings.loadSettings(this);
 
-        intervalLabels = getResources().getStringArray(R.array.time_interval);
-        intervalValues = new int[intervalLabels.length];
+        String[] rawLabels = getResources().getStringArray(R.array.time_interval);
+        String[] labels = new String[rawLabels.length];
+        int[] values = new int[rawLabels.length];
+        int count = 0;
         String minutesString = getString(R.string.minutes);
         // Guards substring against an empty string; otherwise only the first character is kept as
         // the unit abbreviation.
@@ -53,18 +55,32 @@
             minutesString = minutesString.substring(0, 1);
         }
         int intervalId = 0;
-        for (int i = 0; i < intervalLabels.length; i++) {
-            // Entry 0 keeps its own label and the value 0 from the new array, so it is never
-            // parsed, while every other label must be an integer or parseInt throws. If the
-            // minutes string starts with m, label 15 becomes "15 m." with value 15.
+        for (int i = 0; i < rawLabels.length; i++) {
+            // Entry 0 keeps its own label and the value 0, so it is never parsed. Every other
+            // label must hold an integer, surrounding spaces allowed; one that does not is left
+            // out of the spinner instead of crashing the screen. If the minutes string starts
+            // with m, label 15 becomes "15 m." with value 15.
+            String label = rawLabels[i];
+            int value = 0;
             if (i != 0) {
-                intervalValues[i] = Integer.parseInt(intervalLabels[i]);
-                intervalLabels[i] += " " + minutesString + ".";
+                try {
+                    value = Integer.parseInt(label.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                label += " " + minutesString + ".";
             }
-            // The last matching index wins; if no value equals ttsByInterval, the spinner falls
+            // The last matching entry wins; if no value equals ttsByInterval, the spinner falls
             // back to entry 0.
-            if (intervalValues[i] == settings.ttsByInterval) intervalId = i;
+            if (value == settings.ttsByInterval) intervalId = count;
+            labels[count] = label;
+            values[count] = value;
+            count++;
         }
+        intervalLabels = new String[count];
+        intervalValues = new int[count];
+        System.arraycopy(labels, 0, intervalLabels, 0, count);
+        System.arraycopy(values, 0, intervalValues, 0, count);
 
         intervalSpinner = findViewById(R.id.interval);
 
@@ -84,7 +100,12 @@
             case R.id.ok:
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("tts_by_interval", intervalValues[intervalSpinner.getSelectedItemPosition()]).
+                int position = intervalSpinner.getSelectedItemPosition();
+                // An empty or unselected spinner reports a position outside intervalValues; keep
+                // the interval loaded in onCreate then instead of throwing.
+                int interval = position >= 0 && position < intervalValues.length
+                        ? intervalValues[position] : settings.ttsByInterval;
+                editor.putInt("tts_by_interval", interval).
                         putBoolean("tts_double_tap", doubleTapBox.isChecked()).
                         apply();
                 AdHelper.afterSettingsSaved(this);
